The helper that launches the main activity for tests juggles the fake server's latch itself: it closes it, runs set-up and the page-load callbacks, then opens it, and asks the controller for the same activity again and again on the way. The helpers for the WebView each look up its shadow afresh as well. The start-up order is easy to break there and hard to read. Holding back the device-id check should be the fake server's own job, and the repeated lookups should go. Existing tests must compile and behave exactly as today.

launchMain carries two concerns at once. It builds a MainActivity and points its mainUrl and defUrl at the fake server, and it also runs a small protocol on the server's latch: assign a fresh CountDownLatch(1) to gate, call setup, fire the WebView's load callbacks, count down. The comment in the middle explains why that order matters: the start-up check must not get its reply before the callbacks have run. The function is correct, but the rule lives in loose statements that happen to be in the right sequence.

Around that protocol there is plain repetition. controller.get() appears four times in launchMain, for the two URLs, for the WebView and for the return value, always meaning the one activity under test. shadowOf(webView) is then spelled out in lastUrl, tapLink and bridge, and once more in launchMain through the controller. None of these is costly, but each makes a short helper say how it reaches the WebView before it says what it does.

The latch belongs to FakeCompanyServer, so I give that class a holdingDeviceCheck function that takes a block: it closes the gate, runs the block and opens the gate. launchMain then puts setup and the load callbacks inside the block, and the nesting shows the order that the statements only implied. A bare pair of close and open methods on the server would be the obvious alternative, but it leaves the caller free to forget the second half, which is the weakness I want gone.

For the WebView I add a private extension property, shadowWeb, whose getter calls shadowOf(webView) each time. I don't want to store the shadow in a value early in launchMain, because the activity probably creates its WebView during setup; a getter reads it only when asked. In launchMain the read still comes after controller.setup(), as it does now. The activity itself is safe to take early, since the present code already calls controller.get() before setup to assign the URLs, and returns the result of the same call at the end.

Take a launch with a new server and no intent. Today the gate gets a latch with count 1, setup and the callbacks run at count 1, and countDown brings it to 0 before the activity is returned. With the new lines the count is 1 when the block starts, still 1 when the callbacks finish, and 0 when holdingDeviceCheck returns. The URLs come out the same too: mainUrl is the server's mainUrl, and defUrl is that string followed by /android/pic2/index.php.

The small helpers are just as easy to compare. Before any page has loaded, lastUrl gives null today and null afterwards, because both forms read lastLoadedUrl from the shadow of the same WebView; firstPage relies on that null to keep waiting. bridge still asks for the interface registered as "Android" and casts it to WebAppInterface, and tapLink still passes the same webView and request(url) to shouldOverrideUrlLoading.

One edge case deserves a decision. If setup throws, the present code never reaches countDown and the latch stays closed. A try with finally in the new function would open it, and that may be a kinder ending, but it is a change in behaviour and not part of this tidying, so I keep the plain sequence. I also leave gate as a settable property, because a test may hold the check for its own purposes. How the dispatcher waits on it needs no change, though I should check that it reads gate when the request arrives and not earlier.

The suites call launchMain with a FakeCompanyServer and chain firstPage on the result, so the signatures of launchMain, lastUrl, firstPage, tapLink and bridge stay put and the server still takes no constructor arguments. No new import is needed, since the property's type is inferred and CountDownLatch is already in use. I see no need for a separate test of the helpers: the suites that launch the activity exercise this path, and what they should keep pinning down is that the first page arrives only after the load callbacks have run.

@@ -49,20 +49,31 @@
         start()
     }
     val mainUrl: String get() = server.url("/").toString().removeSuffix("/")
+
+    /**
+     * Runs [block] while the answer to the device-id check is held back on [gate], then lets the
+     * answer go.
+     */
+    fun holdingDeviceCheck(block: () -> Unit) {
+        gate = CountDownLatch(1)
+        block()
+        gate.countDown()
+    }
 }
 
 /** Starts MainActivity as the host does, pointed at [server]; its WebView reports each page load. */
 fun launchMain(server: FakeCompanyServer, intent: Intent? = null): MainActivity {
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
-    controller.get().mainUrl = server.mainUrl
-    controller.get().defUrl = server.mainUrl + "/android/pic2/index.php"
-    // The latch is closed before setup and opened only after the load callbacks, so the start-up
-    // check cannot get its reply before those callbacks have run.
-    server.gate = CountDownLatch(1)
-    controller.setup()
-    shadowOf(controller.get().webView).performSuccessfulPageLoadClientCallbacks()
-    server.gate.countDown()
-    return controller.get()
+    val activity = controller.get()
+    activity.mainUrl = server.mainUrl
+    activity.defUrl = server.mainUrl + "/android/pic2/index.php"
+    // Both steps belong inside the block: the start-up check must not get its reply before the
+    // load callbacks have run.
+    server.holdingDeviceCheck {
+        controller.setup()
+        activity.shadowWeb.performSuccessfulPageLoadClientCallbacks()
+    }
+    return activity
 }
 
 /** Runs the main looper until [condition] holds, while OkHttp and other threads work. */
@@ -78,7 +89,10 @@
     }
 }
 
-fun MainActivity.lastUrl(): String? = shadowOf(webView).lastLoadedUrl
+/** The WebView's shadow, looked up on each read because the WebView may not exist before setup. */
+private val MainActivity.shadowWeb get() = shadowOf(webView)
+
+fun MainActivity.lastUrl(): String? = shadowWeb.lastLoadedUrl
 
 /** Waits for start-up's first page and returns its URL. */
 fun MainActivity.firstPage(): String {
@@ -88,7 +102,7 @@
 
 /** The WebView's client asked about a link the user tapped. */
 fun MainActivity.tapLink(url: String): Boolean =
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    shadowWeb.webViewClient.shouldOverrideUrlLoading(webView, request(url))
 
 /**
  * Always a GET with a gesture and no redirect. Passing mainFrame false models a subresource such
@@ -103,7 +117,7 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-fun MainActivity.bridge() = shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface
+fun MainActivity.bridge() = shadowWeb.getJavascriptInterface("Android") as WebAppInterface
 
 /** The first activity this one has started since the last call that [matches] (skipping others). */
 fun AppCompatActivity.started(matches: (Intent) -> Boolean): Intent =
